Undoing a change to a property that is bound to a linked data model's layout restores the value but leaves the layout built for the undone value. The layout should follow the property in both directions. Subclasses should also be able to adjust how that refresh happens.

After running the base change, `perform` refreshes a linked data model's layout only when `undo` is false. The condition `!undo && element instanceof LinkedDataModel` means execute and redo call `updateLayout` when `isBoundWithLayout( propDefn )` holds, but undo never does. Take a bound property set from A to B and then undone. Today the execute rebuilds the layout for B. The undo puts A back and leaves the layout describing B. With the new lines, the undo also checks `isBoundWithLayout` and rebuilds the layout from the restored value A.

One option is to drop `!undo` from the inline condition. I prefer moving the refresh into a protected method, `updateLinkedDataModelLayout`, that `perform` calls in both directions. It keeps the same `isBoundWithLayout` check and the same `updateLayout( getRoot( ) )` call. Subclass records for particular linked data model kinds can then override how and whether the layout is rebuilt, which is the small extension point this class lacks. The data mart URL handling further down already runs on both undo and redo, since nothing there tests `undo`. This makes the two refreshes behave the same way.

Several things stay as they are. The refresh still happens before the semantic-check early return, so it still runs when semantic checks are off. The data mart reload, `updateClients` and `getEvent` are untouched, so the caller that invokes `updateClients` directly sees no difference. The comment above the block says "on a redo only", which becomes false, so it has to be rewritten. `updateLayout` probably copes with being called for either value, because it already runs on redo after an undo. A null root is passed through as it is today.

A test should set a bound property on a linked data model, undo it, and check that the layout matches the original value. It should also check that an unbound property change triggers no layout rebuild in either direction.

@@ -56,15 +56,13 @@
 	@Override
 	protected void perform( boolean undo )
 	{
-		// Runs the base change first, then on a redo only, refreshes the layout of a linked data
-		// model when the changed property is bound to it.
+		// Runs the base change first, then on both redo and undo, refreshes the layout of a
+		// linked data model when the changed property is bound to it, so the layout follows the
+		// restored value as well.
 		super.perform( undo );
-		if ( !undo && element instanceof LinkedDataModel ){
-			LinkedDataModel linkedDataModel = (LinkedDataModel) element;
-			if( linkedDataModel.isBoundWithLayout( propDefn ))
-			{
-				linkedDataModel.updateLayout(linkedDataModel.getRoot( ));
-			}
+		if ( element instanceof LinkedDataModel )
+		{
+			updateLinkedDataModelLayout( (LinkedDataModel) element );
 		}
 		
 		Module module = element.getRoot( ) ;
@@ -98,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the layout of the given linked data model if the property of
+	 * this record is bound to its layout. Called after both redo and undo.
+	 * 
+	 * @param linkedDataModel
+	 *            the linked data model whose property changed
+	 */
+	protected void updateLinkedDataModelLayout( LinkedDataModel linkedDataModel )
+	{
+		if ( linkedDataModel.isBoundWithLayout( propDefn ) )
+		{
+			linkedDataModel.updateLayout( linkedDataModel.getRoot( ) );
+		}
+	}
+
 	@Override
 	public NotificationEvent getEvent( )
 	{
